The query for a cut video's save state leaves the caller hanging in two cases: the reply's code is not "0", or the reply cannot be parsed. The listener is never called, so the save button keeps whatever state it had. Every finished request should report back once, and a reply that is not a parsable success should be reported the same way as a failed request.

Today `queryCutVideoSaveState` has two paths that reach the listener. `onFail` calls it with -1. `onSuccess` calls it only when the reply's "code" equals `RESULT_SUCCESS`, passing the "data" integer. In every other case `onSuccess` returns without telling anyone: a reply with code "1", any other code, or a body that makes `new JSONObject` throw. The `JSONException` is only printed. This contradicts the comment on `RESULT_SUCCESS`, which says any other value is handled as failure. It also leaves the button stuck. The caller in the block model registers a listener to drive the save button from this result, and a silent reply is indistinguishable from a request that never finished.

The program already has a failure value: `onFail` sends -1, and the listener's documentation names -1 as the failure state. So I route the other two cases to the same value instead of inventing a new one. For the code check, I start `saveState` at -1, overwrite it with `optInt("data")` only when the code is "0", and then notify the listener once after the branch. In the catch block I notify the listener with -1 as well. The listener cannot be called twice for one reply. `JSONException` is checked and only the `JSONObject` constructor throws it, so once the try block has reached the listener call, it cannot jump to the catch. I considered giving `RESULT_FAIL_OUT_OF_DATE` its own state. But the listener contract has only the two saved states plus -1, and callers probably treat anything that is not `CUT_SAVED` or `CUT_UNSAVED` as unknown. A separate code would change what they receive without anything to consume it.

The null check on `listener` stays, because the method documents that a null listener is allowed. The `optInt` comment still holds: a success reply without a numeric "data" reads as 0, meaning `CUT_UNSAVED`. Three comments would become false and need mending. The one on the save-state constants says -1 is sent only when the request fails. The listener interface's documentation says the same. The method's documentation says the listener stays uncalled for a non-"0" code or a parse failure. `doSaveOrCanel` has a similar silent parse-failure path, but its only output is a toast. I leave it alone so this change stays about the listener contract.

Take the reply {"code":"1","data":1}. Under the present lines the listener is not called. Under the new lines it receives -1. The body "oops" throws `JSONException`: today nothing happens, afterwards the listener receives -1. The reply {"code":"0","data":1} still yields 1, and {"code":"0"} still yields 0.

A test should feed `onSuccess` each of these four bodies and assert that the listener is called exactly once with -1, -1, 1 and 0 respectively. It should also check that `onFail` still yields -1, and that a null listener causes no exception on any path.

@@ -51,7 +51,8 @@
 
     /**
      * Values a listener may receive as save state; the query passes the reply's "data" integer
-     * straight through and sends -1 when the request fails.
+     * straight through and sends -1 when the request fails, when the reply's code is not success
+     * or when the reply cannot be parsed.
      */
     public static final int CUT_SAVED = 1;
     public static final int CUT_UNSAVED = 0;
@@ -240,7 +241,7 @@
 
     /**
      * Callback for queryCutVideoSaveState; the state is the reply's data value, or -1 when the
-     * request fails.
+     * request fails or its reply is not a parsable success.
      */
     public interface IChangeBtnStateListener {
         void changeSaveBtnState(int state);
@@ -248,7 +249,8 @@
 
     /**
      * Queries whether bizId's cut video is saved and reports the result to listener, which may be
-     * null. A reply whose code isn't "0", or that fails to parse, leaves the listener uncalled.
+     * null. The listener is called once per reply; a reply whose code isn't "0", or that fails to
+     * parse, is reported as -1 just like a failed request.
      */
     public static void queryCutVideoSaveState(Context context, String bizId,
                                               final IChangeBtnStateListener listener) {
@@ -270,18 +272,24 @@
                     JSONObject jsonObject = new JSONObject((String) result);
                     String code = jsonObject.optString("code");
 
+                    // Any code other than success is reported like a failed request.
+                    int saveState = -1;
                     if (RESULT_SUCCESS.equals(code)) { // success
                         // optInt returns 0 when "data" is missing or not a number, so such a reply
                         // reads as CUT_UNSAVED.
-                        int saveState = jsonObject.optInt("data");
-                        if (listener != null) {
-                            listener.changeSaveBtnState(saveState);
-                        }
+                        saveState = jsonObject.optInt("data");
+                    }
+                    if (listener != null) {
+                        listener.changeSaveBtnState(saveState);
                     }
 
                     DebugLog.v("CutVideoSaveStateTask", "result = ", result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparsable reply is reported like a failed request.
+                    if (listener != null) {
+                        listener.changeSaveBtnState(-1);
+                    }
                 }
             }
         };
